The flag icon in the vaccine store list row is loaded through a Context that the holder keeps from its first bind. It then turns the drawable resource into a Drawable by hand. This is more machinery than a fixed icon needs, and it depends on that cached context. The icon should come straight from its resource through the flag ImageView, with no context kept just for this. The rows must look the same.

Today `bindViews` fills a private `context` field only once. The ternary `context = context == null ? view.getContext() : context` keeps whatever context the first row view had. A comment says this field exists to load the flag drawables later. At the end of `handleData`, a brace-style if/else on `vaccineStore.mark == 0` calls `iv_flag.setImageDrawable(context.getDrawable(...))` with either `R.drawable.icon_organization` or `R.drawable.icon_proxy`. So two steps, asking the context for a Drawable and handing it to the ImageView, stand in for what the ImageView already does from a resource id. The field exists only for this call.

The direct idiom is `iv_flag.setImageResource(id)`. It resolves the resource through the ImageView's own context, which is the context of the row being bound, not the first one the holder saw. With that, `context` has no use left. I drop the field, the first-bind assignment and its comment, which would be false once nothing loads drawables from it, and the `android.content.Context` import that only the field needed. The if/else collapses into one `setImageResource` call whose argument is a conditional on `mark == 0`. The comment above it, about 0 choosing the organization icon and every other value including negatives choosing the proxy icon, stays true as written.

I consider the nearby `tv_name.getContext()` pattern, which fetches a context from a view on the spot. I could keep the field's idea and write `iv_flag.getContext().getDrawable(...)`. That still builds the Drawable by hand for no gain, and `Context.getDrawable(int)` is the API-21 form, while `setImageResource` has no such limit. Leaving the cached field in place but unused would only confuse the next reader, so it goes.

For edge cases, the holder probably has one instance per row, since the fragment that uses it builds a fresh `VaccineStoreListItemViewHolder` each time. The cached context was therefore almost certainly the same activity context the view reports now, so theming and resource resolution stay the same. Null `vaccineStore` still returns early before the flag is touched. `setImageResource` may skip reloading when the same id is already set, which is harmless here. Nothing outside the holder sees `context`, since it was private, and `iv_flag` and `iv_cover` keep their public names. A test should bind one row with `mark` 0 and another with a nonzero `mark` and check which drawable resource each `iv_flag` shows. It should also bind the same holder twice with different marks to confirm the icon switches.

With `mark` 0, both the current code and the new code show `icon_organization`. With `mark` -1, the current code takes the else branch and shows `icon_proxy`, and the new conditional is false for `-1 == 0`, so it also picks `icon_proxy`. With `mark` 2, both show `icon_proxy`. The name, price, unit and cover image handling in between stay as they are.

@@ -5,7 +5,6 @@
  */
 package com.telrafen.android.xapp.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 
 public class VaccineStoreListItemViewHolder implements IBaseViewHolder<VaccineStore> {
     public ImageView iv_cover;
-    private Context context;
     private TextView tv_name;
     private TextView tv_price;
     private TextView tv_unit;
@@ -37,9 +35,6 @@
 
     @Override
     public void bindViews(View view) {
-        // Only the first bind sets context, from the row view, and it is later used to load the
-        // flag drawables.
-        context = context == null ? view.getContext() : context;
         iv_cover = view.findViewById(R.id.iv_cover);
         tv_name = view.findViewById(R.id.tv_name);
         tv_price = view.findViewById(R.id.tv_price);
@@ -77,10 +72,7 @@
         }
         // A mark of 0 picks the organization icon; any other value, negatives included, picks the
         // proxy icon.
-        if (vaccineStore.mark == 0){
-            iv_flag.setImageDrawable(context.getDrawable(R.drawable.icon_organization));
-        }else {
-            iv_flag.setImageDrawable(context.getDrawable(R.drawable.icon_proxy));
-        }
+        iv_flag.setImageResource(vaccineStore.mark == 0
+                ? R.drawable.icon_organization : R.drawable.icon_proxy);
     }
 }
